Hot brand rows can get out of step with the brand list. When one entry cannot be bound, its recycled row keeps the picture, ad marker and divider of whatever brand it showed before, so the user sees one brand and opens another, or sees an ad marker on the wrong brand. A tap made just after the brands are replaced can also reach the listener with a position that matches no brand. Each row should show only what belongs to its own entry, with the usual no-image picture when nothing can be loaded, and taps should only report real positions.

Rows here are recycled, so whatever onBindViewHolder does not set is left over from the brand the row showed earlier. The present method does everything in one try block: it looks up the entry, builds the URL, starts the image load, decides the ad marker and finally sets the divider. Any exception jumps to the catch, which prints it and does nothing else. The comment above the block even admits that the row may keep parts of its previous content.

The order makes this worse than it needs to be. The URL and the image load come first, so a failure there also skips the marker and the divider, although neither depends on the picture. The divider depends only on the position and the size of mBrands, and the marker only on mMabsRefId. A brand with a perfectly good mMabsRefId can therefore show the wrong marker just because its image link could not be built.

Take three brands where the last entry is null, and a row that previously showed a brand in the first position with mMabsRefId "a1". That row has its marker and its divider visible. When it is reused for position 2, reading imageComponent.url throws at once. Under the present code the row keeps the old picture, the marker stays VISIBLE and the divider stays VISIBLE, even though position 2 is the last row. With the new order the divider is set to GONE because 2 equals 3 - 1, the marker is reset to GONE before the lookup, and the catch puts ic_noimage in the image view.

A second case is an entry with mMabsRefId "b7" whose URL building throws. Today the marker is whatever the previous brand left, so a row that last showed an unmarked brand stays unmarked. Afterwards the marker is decided before the URL is built, so it is VISIBLE as it should be, and only the picture falls back to the no-image drawable. That is the behaviour I want: a failure costs a row the part that failed and nothing else.

I could wrap the divider, the marker and the picture in a try block each. That gives the same independence, but it repeats the catch and prints two traces for a single null entry. Doing the divider first, then resetting the marker, then keeping one try block with the marker decision ahead of the image work covers every case with less code. The marker may go from GONE to VISIBLE within one bind, but nothing is drawn in between, so the user does not see a flicker.

For the picture I do not reset up front in the same way. Putting ic_noimage in the view before every load would probably make good rows blink whenever they are bound again. The fallback belongs in the catch, where it is known that no load for this brand got through. It uses the same drawable that is already handed to HKTVImageUtils.loadImage, so a row that fails here looks like the other rows without a picture. A small method on the holder keeps that detail next to the image view it touches.

One limit stays. If a load for the previous brand is still running when the row is reused and the new bind fails before loadImage is called, the late result could still land in the view after the placeholder. Whether that can happen depends on how the image helper ties a load to its view, and that still has to be checked. I do not want to guess at a cancel call, and the placeholder is an improvement in either case, since a finished picture is by far the more likely leftover.

The tap handling is the other way a row and the list drift apart. clickImage passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers that call with NO_POSITION, which is -1. On the landing screen the listener uses the position to read the brand back through getItem, and that reads the adapter's own list. So a tap in that short window asks the list for index -1 and ends in an index out of bounds exception.

With the new code the position is read once, and if it is NO_POSITION the tap is dropped. For a tap on the second row in normal use, the listener still receives 1 and the same view. For a tap right after setBrands, it receives nothing instead of -1. Dropping is the right answer, because the row on screen belongs to the old list and no brand in the new one can be said to match it. Using the layout position instead would give a number, but it might point at a different brand in the new list, which is the very confusion I want to remove.

I could also put the check in each listener, but several screens use this adapter and each would need the same test. The adapter is where the position comes from, so it should only hand out usable ones. That is a small promise that listeners can rely on, so I write it down at setListener, and mention the window at setBrands, where it opens. The class comment also has to say what a row shows when its entry fails, since it describes both the rows and the taps.

Some things deliberately stay. Exceptions in the lookup and the image work are still caught and printed, so one bad entry does not stop the other rows. A null entry still takes up a row and its position is still reported on a tap; filtering it out would change the item count, and that is a separate decision. The divider now sits outside the try block, but it only compares two numbers and sets a visibility, so it has nothing that a bad entry could break.

Tests should reuse one holder. Bind it to a marked brand, then bind it to a null entry at the last position, and check that the marker and divider are GONE and the picture is replaced. Then bind it to a good brand again and check that the marker and divider come back. For taps, call setBrands on a laid-out list and click a row before the next layout: the listener must not be called. After layout, the same click must give the row's position.

@@ -1,8 +1,10 @@
 /*
  * Shows brand images in a RecyclerView. A row shows an ad marker when its brand has a non-empty
- * mMabsRefId, and a divider that is hidden on the last row. setBrands copies the given list into
- * the adapter's own list and rebinds all rows; getItem and getItemCount read that list. Taps on an
- * image are passed, with the holder's adapter position, to the listener set through setListener.
+ * mMabsRefId, and a divider that is hidden on the last row. A row whose brand cannot be bound shows
+ * the no-image drawable and keeps nothing of the brand it showed before. setBrands copies the given
+ * list into the adapter's own list and rebinds all rows; getItem and getItemCount read that list.
+ * Taps on an image are passed, with the holder's adapter position, to the listener set through
+ * setListener; taps on a row that has no adapter position at that moment are dropped.
  * Rows use the same cell layout as FashionLandingFamousBrandAdapter.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -44,27 +46,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ImageComponent imageComponent;
-        // Exceptions from the lookup, URL building, image loading or the views are printed and
-        // ignored, so one bad entry does not stop binding; the row may then keep parts of its
-        // previous content.
+        // The divider depends on the position alone, so it is set whatever the entry holds.
+        // Example: with 3 brands, only row 2 hides its divider.
+        boolean lastItem = position == mBrands.size() - 1;
+        holder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+
+        // The row may be recycled from a brand with a tag, so the tag starts hidden.
+        holder.adTag.setVisibility(View.GONE);
+
+        // Exceptions from the lookup, URL building or image loading are printed and ignored, so
+        // one bad entry does not stop binding; the row then shows the no-image drawable.
         try {
-            imageComponent = mBrands.get(position);
+            final ImageComponent imageComponent = mBrands.get(position);
+            // Decided before the image work, so a bad image link does not cost the row its tag.
+            // Example: a null or "" mMabsRefId leaves the tag hidden, and any other value shows it.
+            if (!StringUtils.isNullOrEmpty(imageComponent.mMabsRefId)) {
+                holder.adTag.setVisibility(View.VISIBLE);
+            }
+
             String url = OCCUtils.getImageLink(imageComponent.url);
             HKTVImageUtils.loadImage(url, holder.image, Integer.MIN_VALUE, R.drawable
                     .ic_noimage, true);
-            // Example: a null or "" mMabsRefId hides the tag, and any other value shows it.
-            if (!StringUtils.isNullOrEmpty(imageComponent.mMabsRefId)) {
-                holder.adTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.adTag.setVisibility(View.GONE);
-            }
-
-            // Example: with 3 brands, only row 2 hides its divider.
-            boolean lastItem = position == mBrands.size() - 1;
-            holder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showNoImage();
         }
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The old contents are cleared first, so a null argument leaves the adapter empty.
+     * The old contents are cleared first, so a null argument leaves the adapter empty. Taps made
+     * before the rows are laid out again belong to the old contents and are dropped.
      */
     public void setBrands(List<ImageComponent> brands) {
         this.mBrands.clear();
@@ -89,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is only called with positions that getItem accepts, never with
+     * RecyclerView.NO_POSITION.
+     */
     public void setListener(RecyclerOnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -108,11 +118,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Replaces the picture that a recycled row still has from its previous brand.
+         */
+        protected void showNoImage() {
+            image.setImageResource(R.drawable.ic_noimage);
+        }
+
         @OnClick(R.id.ivImage)
         protected void clickImage(View view) {
+            // Between notifyDataSetChanged and the next layout the row matches no brand.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (FashionLandingHotBrandAdapter.this.mListener != null) {
-                FashionLandingHotBrandAdapter.this.mListener.onItemClick(getAdapterPosition(),
-                        view);
+                FashionLandingHotBrandAdapter.this.mListener.onItemClick(position, view);
             }
         }
     }
